The feature checks on a device's hardware descriptor (scenes, two-channel CCT, sensor config, multi-association, trimming, speaker) disagree with each other. Some read the cached product without resolving it, so their answer depends on whether anything looked the product up first. Some throw when the controller has reported no version or the product is unknown. They also phrase the minimum-version test in two different ways. All of them should resolve the product themselves and apply one equal-or-newer rule, in which an unreported version supports nothing. Asking for the controller version should never throw.

This class answers "can this device do X?" for the rest of the app. Every answer combines two things: a capability or minimum version from the Product, and the controller firmware version stored at index AVION_CONTROLLER_ID of the firmware array. Today each check assembles this on its own, and the results drift apart in ways that depend on hidden state.

The first problem is how the product is resolved. getProduct() fills the cached product field on demand. supportMMSSensor, supportsMultiAssociation and supportsSpeaker do not call it; they read the field directly. The field comment admits they "see null until something has called getProduct()". Take a descriptor whose product field is empty, for instance one restored from JSON, where product is not written. If its product has a speaker, supportsSpeaker() returns false. Once some other check has called getProduct(), the same call returns true. The answer depends on call order, not on the device.

The second problem is missing versions. getAvionFirmware indexes getFirmwares()[AVION_CONTROLLER_ID] without checking anything. Suppose the constructor runs for a vendor and product code the products manager does not know. numberOfMicro stays 0 and a null array becomes an empty one. getAvionFirmware then throws ArrayIndexOutOfBoundsException. So does hasScenesFirmware, and so does everything else that reaches that index. If setFirmwares(null) ran and the product is unknown, getFirmwares() returns null and the index access throws a NullPointerException. hasSceneFirmwareAvailable dereferences getProduct() without a check, so an unknown product breaks it too. The scene warning in the OTA helper calls hasScenesFirmware and hasSceneFirmwareAvailable back to back, so a device of an unrecognised product is enough to break that path.

The third problem is the minimum-version test itself. has2ChannelCCT and supportMMSSensor ask "installed equals minimum, or installed is newer than minimum", using Firmware.isCandidateVersionNewer(installed, min). hasScenesFirmware, supportsMultiAssociation and supportsTrimming ask the inverse question through the private isNewFirmVersion: "the minimum is not newer than installed". Only hasScenesFirmware treats BASE_FIRM_VERSION as "nothing reported". For well-formed dotted versions the two phrasings probably agree. They diverge on placeholders, empty strings and nulls, and a reader has to check each method to know which rule it follows.

I want one place that states the rule and one place that produces the installed controller version. A private reportedVersion(microId) returns an Optional<String>. It is absent when the array is null, when the index is out of range, or when the entry is null, empty or BASE_FIRM_VERSION. Otherwise it holds the entry. A static isAtLeast(version, minVersion) returns false if either side is null or empty, and otherwise applies the equal-or-newer form. supportsControllerVersion(minVersion) combines the two for AVION_CONTROLLER_ID. Each feature check then becomes a short expression over the resolved product and that helper. isNewFirmVersion loses its last use, so reportedVersion and the new helpers take its place.

I choose the positive form, equals or isCandidateVersionNewer(installed, min), over the negated !isCandidateVersionNewer(min, installed). With the negated form, anything the comparison cannot rank counts as "supported" by default. With the positive form, only a version that actually meets the minimum passes. Three checks already use the positive form, so it is the established one. The helper guards against null and empty strings, so neither side of the comparison reaches Firmware with a blank value.

I considered a smaller fix: change the three field reads to getProduct() and wrap getAvionFirmware in a length check. That would leave two comparison rules and one special case for BASE_FIRM_VERSION hidden in hasScenesFirmware, and the next feature flag would copy whichever neighbour its author happened to read. Keeping the installed-version lookup and the comparison in one place is what makes the checks consistent.

getAvionFirmware now returns reportedVersion(AVION_CONTROLLER_ID).or(BASE_FIRM_VERSION). Callers receive the same placeholder the padding code already writes, so "not reported" keeps a single spelling. A caller will notice two changes. A missing or short array now gives "0.0.0" instead of an exception. A null or empty entry, which addFirmware can leave as a gap, now reads as "0.0.0" instead of null or "". For a normal reported version such as "1.12.0" the result is unchanged.

Here is hasScenesFirmware on a descriptor whose product is unknown and whose constructor received null firmwares. Today firmwares is an empty array, and getFirmwares()[0] throws. Under the new lines, reportedVersion(0) is absent, supportsControllerVersion returns false, and hasScenesFirmware returns false. With firmwares {"1.12.0"} and SCENE_VERSION "1.10.0", today's result is probably true, because the threshold is not newer than the installed version. The new result is also true, assuming isCandidateVersionNewer ranks "1.12.0" above "1.10.0". With firmwares {"0.0.0"} both versions return false, the old one through its explicit BASE_FIRM_VERSION check and the new one because reportedVersion is absent.

The BASE_FIRM_VERSION rule now covers every check, not only scenes, and this is the one intended change in results for otherwise valid data. Take has2ChannelCCT with an installed "0.0.0" and a product minimum of "0.0.0". Today it returns true through the equals branch. Under the new rule it returns false, because a placeholder says nothing about what the device runs. An empty or null minimum now gives false in has2ChannelCCT, supportMMSSensor and supportsTrimming. Before, the first two passed that value to isCandidateVersionNewer unguarded, and supportsTrimming already returned false. supportsMultiAssociation keeps its own order of decisions. Sensor-config products still qualify outright. A non-empty minimum still decides. With no minimum, isCustomAssociation still decides. Only the version test inside that chain moves to the shared helper.

hasSceneFirmwareAvailable returns false when the product does not resolve, instead of throwing. Otherwise it asks isAtLeast(mainFirmwareVersion, SCENE_VERSION). This is still a question about the product's main firmware, not the installed version, so it does not go through reportedVersion. A null main-firmware version was already false. An empty one is now explicitly false as well.

Several comments become false and need mending. The class header should describe the shared rule and the treatment of unreported versions. The BASE_FIRM_VERSION comment should say that every feature check treats the placeholder as "no firmware known" and that getAvionFirmware falls back to it. The product field comment must stop claiming that some methods read the field directly. has2ChannelCCT's note about this.product matching the local becomes moot, because the method now uses the local only.

Some things stay as they are. getFirmwares, the constructor's padding, addFirmware, firmwareToUpdate and getChanges are untouched, so the Kotlin code that indexes hardwareDescriptor.firmwares and the push-changes code that serialises getFirmwares() see the same arrays. Device's direct getProduct().hasSpeaker() call is unaffected. No method signature changes.

A test should stub the products manager and pin down the following. supportsSpeaker, supportMMSSensor and supportsMultiAssociation give the same answer on a fresh descriptor as they do after getProduct() has been called. getAvionFirmware returns "0.0.0" for an unknown product with null firmwares and never throws. hasScenesFirmware and has2ChannelCCT are false for "0.0.0" and true for a version equal to the threshold. supportsTrimming is false when the product has no trimming minimum. hasSceneFirmwareAvailable is false for an unresolvable product.

@@ -3,10 +3,11 @@
  * firmware version string per microcontroller, mesh and remote status, signal strength and IP. The
  * matching Product is looked up lazily from the application's products manager by vendor and
  * product code, then cached until productOutdated() clears it. The firmware array is padded to the
- * product's microcontroller count with BASE_FIRM_VERSION. Feature checks compare the version at
- * index AVION_CONTROLLER_ID against thresholds taken from the Product through
- * Firmware.isCandidateVersionNewer. Fields marked @Expose are the ones Gson writes when limited to
- * exposed fields; ip and product are left out.
+ * product's microcontroller count with BASE_FIRM_VERSION. Feature checks resolve the Product
+ * themselves and share one rule: the version reported at index AVION_CONTROLLER_ID must equal the
+ * Product's threshold or be newer than it through Firmware.isCandidateVersionNewer, and a version
+ * that was never reported (missing, empty or BASE_FIRM_VERSION) supports nothing. Fields marked
+ * @Expose are the ones Gson writes when limited to exposed fields; ip and product are left out.
  */
 package com.alvafen.domain;
 
@@ -37,8 +38,8 @@
     public static final int RSSI_VALUE_DEFAULT = -999;
 
     /**
-     * Placeholder for versions the device has not reported; hasScenesFirmware treats it as "no
-     * firmware known".
+     * Placeholder for versions the device has not reported; every feature check treats it as "no
+     * firmware known", and getAvionFirmware returns it when no controller version is available.
      */
     public static String BASE_FIRM_VERSION = "0.0.0";
 
@@ -70,9 +71,8 @@
     protected String ip;
 
     /**
-     * Lazily resolved cache filled by getProduct(); supportMMSSensor, supportsMultiAssociation and
-     * supportsSpeaker read this field directly and see null until something has called
-     * getProduct().
+     * Lazily resolved cache filled by getProduct(); every other method reads the product through
+     * getProduct(), so results do not depend on which method happened to run first.
      */
     private Product product;
 
@@ -108,9 +108,39 @@
         }
     }
 
-    private boolean isNewFirmVersion(String firmVersion, int microId) {
-        // Indexes getFirmwares() directly, so microId must be within the array's length.
-        return Firmware.isCandidateVersionNewer(firmVersion, getFirmwares()[microId]);
+    /**
+     * Version reported for the given microcontroller, or absent when the array is missing or too
+     * short, or the entry is null, empty or BASE_FIRM_VERSION.
+     */
+    private Optional<String> reportedVersion(int microId) {
+        String[] currentFirmwares = getFirmwares();
+        if (currentFirmwares == null || microId < 0 || microId >= currentFirmwares.length) {
+            return Optional.absent();
+        }
+        String version = currentFirmwares[microId];
+        if (Strings.isNullOrEmpty(version) || BASE_FIRM_VERSION.equals(version)) {
+            return Optional.absent();
+        }
+        return Optional.of(version);
+    }
+
+    /**
+     * True when version equals minVersion or is newer than it; false when either is null or empty.
+     */
+    private static boolean isAtLeast(String version, String minVersion) {
+        if (Strings.isNullOrEmpty(version) || Strings.isNullOrEmpty(minVersion)) {
+            return false;
+        }
+        return version.equals(minVersion) || Firmware.isCandidateVersionNewer(version, minVersion);
+    }
+
+    /**
+     * Shared rule of the feature checks: the controller must report a real version that meets
+     * minVersion. An empty minimum or an unreported version gives false.
+     */
+    private boolean supportsControllerVersion(String minVersion) {
+        Optional<String> controllerVersion = reportedVersion(AVION_CONTROLLER_ID);
+        return controllerVersion.isPresent() && isAtLeast(controllerVersion.get(), minVersion);
     }
 
     /**
@@ -178,7 +208,9 @@
     }
 
     public String getAvionFirmware() {
-        return getFirmwares()[AVION_CONTROLLER_ID];
+        // Falls back to BASE_FIRM_VERSION when the controller has not reported a version, rather
+        // than failing on a missing or short array.
+        return reportedVersion(AVION_CONTROLLER_ID).or(BASE_FIRM_VERSION);
     }
 
     public Map<String, Object> getChanges() {
@@ -259,22 +291,12 @@
     }
 
     public boolean has2ChannelCCT() {
-        boolean result = false;
-        Product product = getProduct();
-        if (product != null) {
-            // getProduct() has just filled the cached field, so this.product is the same object as
-            // the local.
-            if (this.product.has2ChannelCCT()) {
-                String avCCTFirmVersion = this.product.get2ChannelCCTSupportedVersion();
-                String avionFirm = this.getAvionFirmware();
-                // Supported when the controller version equals the product's minimum or is
-                // reported newer than it.
-                if (avionFirm.equals(avCCTFirmVersion) || Firmware.isCandidateVersionNewer(avionFirm, avCCTFirmVersion)) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        Product product = getProduct();
+        // Supported when the product offers two-channel CCT and the controller reports a version
+        // equal to the product's minimum or newer than it.
+        return product != null
+                && product.has2ChannelCCT()
+                && supportsControllerVersion(product.get2ChannelCCTSupportedVersion());
     }
 
     public Boolean hasClock() {
@@ -283,26 +305,20 @@
     }
 
     public boolean hasSceneFirmwareAvailable() {
-        boolean hasSceneFirmware = false;
-        // Looks at the product's main firmware, not the installed one, and dereferences
-        // getProduct() without a check, so the product must resolve.
-        Optional<Firmware> firmwareOptional = getProduct().getMainFirmware();
-
-        if (firmwareOptional.isPresent()) {
-            Firmware sceneFirm = firmwareOptional.get();
-
-            if (sceneFirm.getVersion() != null && ((sceneFirm.getVersion().equals(SCENE_VERSION)) || Firmware.isCandidateVersionNewer(sceneFirm.getVersion(), SCENE_VERSION))) {
-                hasSceneFirmware = true;
-            }
-        }
-        return hasSceneFirmware;
+        // Looks at the product's main firmware, not the installed one; an unknown product has
+        // nothing available.
+        Product product = getProduct();
+        if (product == null) {
+            return false;
+        }
+        Optional<Firmware> firmwareOptional = product.getMainFirmware();
+        return firmwareOptional.isPresent() && isAtLeast(firmwareOptional.get().getVersion(), SCENE_VERSION);
     }
 
     public boolean hasScenesFirmware() {
-        // Uses the installed controller version: true when a real version is known and the scene
-        // threshold is not reported newer than it.
-        return !BASE_FIRM_VERSION.equals(getFirmwares()[AVION_CONTROLLER_ID]) &&
-                !isNewFirmVersion(SCENE_VERSION, AVION_CONTROLLER_ID);
+        // Uses the installed controller version: true when a real version is reported and it
+        // equals the scene threshold or is newer than it.
+        return supportsControllerVersion(SCENE_VERSION);
     }
 
     public Boolean isBatteryPowered() {
@@ -369,57 +385,40 @@
     }
 
     public boolean supportMMSSensor() {
-        boolean hasMMSSensor = false;
-
-        if (product != null) {
-            if (product.hasAviOnSensorConfig()) {
-                String avSensorConfigVersion = this.product.getAviOnSensorSupportVersion();
-                String avionFirm = getAvionFirmware();
-
-                // Same equal-or-newer rule as has2ChannelCCT, applied to the sensor-config
-                // minimum.
-                if (avionFirm.equals(avSensorConfigVersion) ||
-                        Firmware.isCandidateVersionNewer(avionFirm, avSensorConfigVersion)) {
-                    hasMMSSensor = true;
-                }
-            }
-        }
-
-        return hasMMSSensor;
+        Product product = getProduct();
+        // Same equal-or-newer rule as has2ChannelCCT, applied to the sensor-config minimum.
+        return product != null
+                && product.hasAviOnSensorConfig()
+                && supportsControllerVersion(product.getAviOnSensorSupportVersion());
     }
 
     public boolean supportsMultiAssociation() {
-        boolean supportsMultiAssociation = false;
-        if (product != null) {
-            // Sensor-config products qualify outright; otherwise a minimum controller version
-            // decides, and with no minimum the product's custom-association flag decides.
-            if (product.hasAviOnSensorConfig()) {
-                supportsMultiAssociation = true;
-            } else {
-                String multiAssociationMinVersion = product.getControllerMultiAssociationMinVersion();
-                if (!Strings.isNullOrEmpty(multiAssociationMinVersion)) {
-                   supportsMultiAssociation = !isNewFirmVersion(multiAssociationMinVersion, AVION_CONTROLLER_ID);
-                } else {
-                    supportsMultiAssociation = product.isCustomAssociation();
-                }
-            }
-        }
-        return supportsMultiAssociation;
+        Product product = getProduct();
+        if (product == null) {
+            return false;
+        }
+        // Sensor-config products qualify outright; otherwise a minimum controller version
+        // decides, and with no minimum the product's custom-association flag decides.
+        if (product.hasAviOnSensorConfig()) {
+            return true;
+        }
+        String multiAssociationMinVersion = product.getControllerMultiAssociationMinVersion();
+        if (!Strings.isNullOrEmpty(multiAssociationMinVersion)) {
+            return supportsControllerVersion(multiAssociationMinVersion);
+        }
+        return product.isCustomAssociation();
     }
 
     public boolean supportsSpeaker() {
+        Product product = getProduct();
         return product != null && product.hasSpeaker();
     }
 
     public boolean supportsTrimming() {
-        boolean supportTimming = false;
         // False when the product is unknown or has no trimming minimum; otherwise the controller
-        // version must not be older than that minimum.
-        String trimmingMinVersion = getProduct() == null ? null : getProduct().getTrimmingMinVersion();
-        if (!Strings.isNullOrEmpty(trimmingMinVersion)) {
-            supportTimming = !isNewFirmVersion(trimmingMinVersion, AVION_CONTROLLER_ID);
-        }
-        return supportTimming;
+        // must report a version equal to that minimum or newer than it.
+        Product product = getProduct();
+        return product != null && supportsControllerVersion(product.getTrimmingMinVersion());
     }
 
     public void updateIp(String ipAddress) {
